The sign-up test's sheet helper treats refused and accepted entries alike. A refused entry is read after a short fixed wait, so a slow answer to the name-taken or email-taken check leaves the previous text on screen and fails a test of a working app. An entry that should be accepted but is refused goes unnoticed at that step and only shows up later, as a missing next sheet. Each step should wait for the outcome it expects, confirm that a refused sheet stays open and an accepted one closes, and fail where the problem occurs.

Today `fillSheet` types into the open sheet, taps its button, and then calls `Host.waitFor(1000)` for the sheet to disappear. The result of that wait is ignored on purpose: an accepted entry closes the sheet, a refused one lets the wait run out. Either way the helper returns whatever the subtitle says at that moment, and the caller decides whether to look at it.

That design has two faults with one cause: the helper does not know which outcome its caller expects. For a refusal it waits for an event that must never happen, so the limit of 1000, presumably milliseconds, works as a fixed sleep. For an acceptance it waits for the right event but throws the answer away. The comment above the wait says as much.

Take the taken name first. "acct signup" puts the `opt_name_espacios` text in the subtitle, then "acctsignup0" goes into the same sheet. That second check probably needs a server answer. If the answer comes after 1500, the present wait gives up at 1000 and returns the `opt_name_espacios` text, so the comparison with `opt_name_yaexist` fails although the app is right. With the wait aimed at the expected text, it goes on until the subtitle changes. It uses the default limit of `Host.waitFor`, which is probably longer than 1000, since other waits for server answers rely on it; that is worth checking.

Now take "acctsignup1", which must be accepted. If the sheet wrongly refused it, `fillSheet` would return the error text and the test would drop it. The failure would then come from the next call, on the assertion that the `SignupEmailBottomSheetFragment` view exists, which says nothing about the name. With the close asserted, the test stops at the name step and its message carries the tag, the typed text and the subtitle, so the reason for the refusal is there to read.

I split the outcomes into two helpers over a shared one that types and taps. `fillSheet` keeps its name and parameters and comes to mean an entry that must be taken, so the calls that already expect acceptance stay as they are. Refusals get their own helper, which takes the string resource expected. Simply raising 1000 is the obvious alternative, but every refusal would then sleep for the longer limit, and wrongly refused entries would still slip through.

There is one trap in shortening the refusal wait. The app has a one-second guard against double clicks, and the sheet buttons may well be behind it. The old sleep probably gave it time to pass; returning as soon as the text appears could make the next tap on the same sheet be ignored. So after the text matches I idle the main looper for two seconds of its own clock. Idling also makes the last check firmer, because the sheet must still be attached after that time, which the present code only assumes.

The refusal helper still ends in `assertEquals` on the text rather than asserting the wait itself, so a mismatch prints both strings. One limit remains: if a sheet already showed the expected text before the tap, the wait would pass at once. In the sign-up test the two refusals in a row on the name sheet expect different strings, and so do the two on the email sheet, so this does not arise there.

The five refusals to pin down are the name with a space, the taken name, the address without an @, the taken address and the five-character password. All five comparisons stay, with the same inputs and expected strings, and each gains the check that its sheet is still open. The accepted entries gain the check that their sheet closes. Nothing in the app itself has to change.

@@ -230,19 +230,35 @@
         return privacy.next()
     }
 
-    /** Types into the open sheet with this tag, taps its button, and returns its subtitle's text. */
-    private fun fillSheet(screen: Activity, tag: String, edit: Int, text: String, button: Int, subtitle: Int): String {
+    /** Types into the open sheet with this tag, taps its button, and returns the sheet's view. */
+    private fun submitSheet(screen: Activity, tag: String, edit: Int, text: String, button: Int): View {
         // Waits for the sheet's view, not just the fragment, since its fields exist only once the
         // view is created.
         assertTrue(Host.waitFor { sheet(screen, tag)?.view != null })
         val view = sheet(screen, tag)!!.requireView()
         view.type(edit, text)
         view.findViewById<View>(button).performClick()
-        // Not asserted: a refused entry keeps the sheet open and this wait runs out, so the
-        // subtitle then holds the error text; an accepted entry closes it.
-        Host.waitFor(1000) { sheet(screen, tag) == null }
+        return view
+    }
+
+    /** Submits an entry the sheet must accept, which closes it; a failure tells what its subtitle says. */
+    private fun fillSheet(screen: Activity, tag: String, edit: Int, text: String, button: Int, subtitle: Int) {
+        val view = submitSheet(screen, tag, edit, text, button)
+        val closed = Host.waitFor { sheet(screen, tag) == null }
         // Reads from the view kept above, so this works even after the sheet has closed.
-        return view.findViewById<TextView>(subtitle).text.toString()
+        assertTrue("$tag with \"$text\": ${view.findViewById<TextView>(subtitle).text}", closed)
+    }
+
+    /** Submits an entry the sheet must refuse: its subtitle shows this message and it stays open. */
+    private fun assertSheetRefuses(screen: Activity, tag: String, edit: Int, text: String, button: Int, subtitle: Int, message: Int) {
+        val shown = submitSheet(screen, tag, edit, text, button).findViewById<TextView>(subtitle)
+        val expected = screen.getString(message)
+        // Not asserted, so that a wrong text fails below with both strings.
+        Host.waitFor { shown.text.toString() == expected }
+        assertEquals(expected, shown.text.toString())
+        // Passes the app's one-second single-click guard, so the next tap on this sheet counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(sheet(screen, tag) != null)
     }
 
     private fun pickBirthdate(screen: Activity, year: Int) {
@@ -267,17 +283,17 @@
         val name = "SignupNameBottomSheetFragment"
         // A name with a space is refused with opt_name_espacios and the sheet stays open, so the
         // same tag is filled again below.
-        assertEquals(screen.getString(R.string.opt_name_espacios), fillSheet(screen, name, R.id.snEditText, "acct signup", R.id.snSaveButton, R.id.snSubTitle))
-        assertEquals(screen.getString(R.string.opt_name_yaexist), fillSheet(screen, name, R.id.snEditText, "acctsignup0", R.id.snSaveButton, R.id.snSubTitle))
+        assertSheetRefuses(screen, name, R.id.snEditText, "acct signup", R.id.snSaveButton, R.id.snSubTitle, R.string.opt_name_espacios)
+        assertSheetRefuses(screen, name, R.id.snEditText, "acctsignup0", R.id.snSaveButton, R.id.snSubTitle, R.string.opt_name_yaexist)
         fillSheet(screen, name, R.id.snEditText, "acctsignup1", R.id.snSaveButton, R.id.snSubTitle)
         val email = "SignupEmailBottomSheetFragment"
         // A plain name without an @ fails the email format check.
-        assertEquals(screen.getString(R.string.text_emailnotvalid), fillSheet(screen, email, R.id.seEditText, "acctsignup1", R.id.seSaveButton, R.id.seSubTitle))
-        assertEquals(screen.getString(R.string.emailyaex), fillSheet(screen, email, R.id.seEditText, "acctsignup0@mail.example", R.id.seSaveButton, R.id.seSubTitle))
+        assertSheetRefuses(screen, email, R.id.seEditText, "acctsignup1", R.id.seSaveButton, R.id.seSubTitle, R.string.text_emailnotvalid)
+        assertSheetRefuses(screen, email, R.id.seEditText, "acctsignup0@mail.example", R.id.seSaveButton, R.id.seSubTitle, R.string.emailyaex)
         fillSheet(screen, email, R.id.seEditText, "acctsignup1@mail.example", R.id.seSaveButton, R.id.seSubTitle)
         val password = "SignupPasswordBottomSheetFragment"
         // corta has five characters and gets err_pass_short; secreto2 with eight is accepted.
-        assertEquals(screen.getString(R.string.err_pass_short), fillSheet(screen, password, R.id.spEditText, "corta", R.id.spSaveButton, R.id.spSubTitle))
+        assertSheetRefuses(screen, password, R.id.spEditText, "corta", R.id.spSaveButton, R.id.spSubTitle, R.string.err_pass_short)
         fillSheet(screen, password, R.id.spEditText, "secreto2", R.id.spSaveButton, R.id.spSubTitle)
         pickBirthdate(screen, 1990)
         // After the birth date the grid opens without a login; logsIn then confirms the backend
